Saving and loading the stored login is fragile. The data file is overwritten in place, so a save that stops halfway leaves a truncated file instead of the previous login. Saving fails outright when the mods folder does not exist yet. A damaged or foreign file is kept forever and reported on every start, or even throws out of loading. Logging out leaves the user marked as logged in if the file is already gone. A save should replace the stored login only once it is complete. Unreadable data should be discarded. The login state in memory should change only when a save really succeeds, and always match what is actually stored.

The manager keeps the login in two static fields and mirrors it into a single serialized file. Today `setData` writes that file in place. It opens a `FileOutputStream` straight on userdata.olm, which truncates the file at once, sets `userData` and `logined`, and only then calls `writeObject`. If the process dies or the write throws between the open and the end of `writeObject`, the previous login is gone and an empty or partial file sits in its place. The in-memory state has already been switched to the new user even though nothing usable reached the disk.

The directory handling in the same method has a gap, and the file's own comment admits it. `dir.mkdir()` creates only the last level, so without ./mods the `createNewFile` call fails and the stream open fails after it. Both failures are only printed, and the user stays logged out with no stored data. A fresh working directory, such as the one a test run starts in, hits exactly this case.

`readData` is where a bad file does damage. An empty or truncated file makes the `ObjectInputStream` constructor or `readObject` throw an `EOFException` or a `StreamCorruptedException`. That lands in the `IOException` catch, is printed, and the file stays. On every later start the same trace appears, and the stored file is never repaired until the user logs in again by command. That catch also leaves `logined` at whatever value it had before, so the flag is not tied to the outcome of this read.

A file that holds some other serialized object is worse. The cast `(UserData)objInStream.readObject()` throws `ClassCastException`, which no catch handles. Readers are only called at startup, so this probably aborts the mod's initialisation.

`deleteData` clears the state only inside `if(file.exists())`. If the file has vanished while the user is logged in, the command's logout path calls `deleteData`, nothing happens, and `logined` stays true. That contradicts what the method promises.

For saving I want to write to a temporary file next to the real one, flush it, sync the descriptor, and then move it over userdata.olm. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` gives a clean swap where the file system supports it. When it throws `AtomicMoveNotSupportedException`, a plain replacing move is the best remaining option. Either way the old file survives until a complete new one exists. `userData` and `logined` are then set only after the move returns. Any `IOException` on the way deletes the temporary file and returns, leaving both fields as they were.

The old comment already claimed "state unchanged on failure", but only for a failed open. Now it holds for every failure. A caller notices one thing: a save that fails during the write no longer reports `logined` as true. The command checks `logined` after `setData`, so it sees the truth.

I considered keeping the in-place write and adding a `createNewFile`-style pre-check, which is what the current code leans on. That does nothing for an interrupted write. I also considered writing a backup copy and restoring it on the next read, but a temporary file plus a move is simpler and leaves only one file to reason about. The stored format stays exactly the same: one serialized `UserData` at the same path. Existing saves still load, and the server check is untouched.

For directories, `file.getParentFile().mkdirs()` creates ./mods and ./mods/onlinelevermod together. It is harmless when they already exist, since it just returns false. I do not check its result. A real failure surfaces as the `FileNotFoundException` from opening the temporary file, which the single `IOException` catch prints. The old separate `createNewFile` step becomes unnecessary, because the move creates the target. With both old catches merged into one, `FileNotFoundException` is no longer referenced anywhere, so its import goes. In its place come `EOFException`, `ObjectStreamException` and the three `java.nio.file` types.

For loading, I separate content that can never become readable from a file that merely cannot be read right now. `EOFException`, any `ObjectStreamException` (which covers `StreamCorruptedException` and `InvalidClassException`) and `ClassNotFoundException` are caught together and mean the content is bad. An object that is not a `UserData`, checked with `instanceof` instead of a blind cast, also leaves `loaded` null. In all those cases `deleteData` removes the file and clears the state. Any other `IOException`, such as a locked or permission-denied file, prints, sets `logined` false and keeps the file for the next start, since deleting data that might be fine would be wrong. The server check and its three-way handling of TRUE, FALSE and null stay as they are. They simply run after a successful read, outside the try.

Two examples. First, a userdata.olm of zero bytes left by a killed write. Today `readData` prints an `EOFException`, `userData` is null, `logined` keeps its prior value, and the file stays. With the new lines the same exception is printed once, `deleteData` removes the file, and `logined` is false, so the next start is clean. Second, a file holding a serialized String. Today that is an uncaught `ClassCastException`. With the new lines `instanceof` fails, the file is deleted, and `userData` stays null.

`deleteData` now clears `userData` and `logined` unconditionally. It deletes the data file if present and also removes any leftover temporary file. `readData` drops a leftover temporary file at its start as well. Such a file only exists when a save was interrupted before the move, so it never replaced anything and carries nothing worth keeping. `readData` itself still calls `deleteData` on a FALSE from the server, and that path behaves as before. The field comment on `logined` needs updating, because it now becomes true only once a save is complete and is also cleared when the file cannot be read.

A test should run from a working directory without ./mods. `setData("alice", "secret", 1)` should leave `logined` true and `getUserID()` at 1, which the existing test already expects. The next `setData` with "mallory" and 2 should replace the stored user without leaving a .tmp file behind. Further cases: writing a few garbage bytes or an empty file to userdata.olm and calling `readData` should leave `logined` false and the file gone. `deleteData` after removing the file by hand should still leave `logined` false. The cases that need the server are harder to isolate, so I would keep the tests to the file handling.

@@ -8,24 +8,28 @@
 package muka2533.mods.onlinelevermod.util;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class UserDataManager {
 	
 	/**
-	 * Set true by setData or by a positive server check in readData, and cleared by deleteData or
-	 * when no file exists.
+	 * Set true by setData once the file is saved, or by a positive server check in readData, and
+	 * cleared by deleteData, when no file exists or when the file cannot be read.
 	 */
 	public static boolean logined = false;
 	public static UserData userData = null;
@@ -33,28 +37,28 @@
 	public static void setData(String username, String pass, int id){
 		String separator = File.separator;
 		File file = new File("." + separator + "mods" + separator + "onlinelevermod" + separator + "userdata.olm");
-		if(! file.exists()){
-			File dir = new File("." + separator + "mods" + separator + "onlinelevermod");
-			// mkdir creates only the last directory, so ./mods must already exist; a failed
-			// createNewFile is only printed, and the write below still runs.
-			dir.mkdir();
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
+		// mkdirs also creates ./mods when it is missing; a failure shows up when the file is opened.
+		file.getParentFile().mkdirs();
+		// The data is written to a temporary file first and only then moved over userdata.olm, so an
+		// interrupted or failed write never leaves a truncated file in place of the saved login.
+		File tempFile = getTempFile(file);
+		UserData newData = new UserData(username, pass, id);
+		try {
+			try(FileOutputStream fileOutStream = new FileOutputStream(tempFile); ObjectOutputStream objOutStream = new ObjectOutputStream(fileOutStream)) {
+				objOutStream.writeObject(newData);
+				objOutStream.flush();
+				fileOutStream.getFD().sync();
 			}
-		}
-		try(FileOutputStream fileOutStream = new FileOutputStream(file); ObjectOutputStream objOutStream = new ObjectOutputStream(fileOutStream)) {
-			// The state is changed only after both streams open, so if the file cannot be opened,
-			// userData and logined keep their previous values.
-			userData = new UserData(username, pass, id);
-			logined = true;
-			objOutStream.writeObject(userData);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			replaceFile(tempFile, file);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			tempFile.delete();
+			// The state is changed only after the new file is in place, so on any failure userData
+			// and logined keep their previous values.
+			return;
+		}
+		userData = newData;
+		logined = true;
 	}
 	
 	public static void readData(){
@@ -62,38 +66,51 @@
 		userData = null;
 		String separator = File.separator;
 		File file = new File("." + separator + "mods" + separator + "onlinelevermod" + separator + "userdata.olm");
-		if(file.exists()) {
-			try {
-				try(FileInputStream fileInStream = new FileInputStream(file); ObjectInputStream objInStream = new ObjectInputStream(fileInStream)) {
-					userData = (UserData)objInStream.readObject();
-				}
-				// checkAccount has three outcomes: TRUE logs the user in; FALSE means the server
-				// rejected the credentials, so the file is deleted; null (network failure or a
-				// non-200 status) leaves logined false but keeps the file.
-				Boolean checked = checkAccount(getUserName(), getPassword());
-				logined = Boolean.TRUE.equals(checked);
-				if(Boolean.FALSE.equals(checked))deleteData();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		else {
+		// A temporary file left by an interrupted setData never replaced the saved data, so it is dropped.
+		File tempFile = getTempFile(file);
+		if(tempFile.exists()) tempFile.delete();
+		if(! file.exists()) {
 			logined = false;
-		}
+			return;
+		}
+		UserData loaded = null;
+		try(FileInputStream fileInStream = new FileInputStream(file); ObjectInputStream objInStream = new ObjectInputStream(fileInStream)) {
+			Object object = objInStream.readObject();
+			if(object instanceof UserData) loaded = (UserData)object;
+		} catch (EOFException | ObjectStreamException | ClassNotFoundException e) {
+			// Truncated, corrupt or foreign content cannot become readable later, so it is treated
+			// like an object of the wrong type and deleted below.
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Any other read failure, such as a file that cannot be opened right now, keeps the file
+			// for the next start but leaves the user logged out.
+			e.printStackTrace();
+			logined = false;
+			return;
+		}
+		if(loaded == null) {
+			deleteData();
+			return;
+		}
+		userData = loaded;
+		// checkAccount has three outcomes: TRUE logs the user in; FALSE means the server
+		// rejected the credentials, so the file is deleted; null (network failure or a
+		// non-200 status) leaves logined false but keeps the file.
+		Boolean checked = checkAccount(getUserName(), getPassword());
+		logined = Boolean.TRUE.equals(checked);
+		if(Boolean.FALSE.equals(checked))deleteData();
 	}
 	
 	public static void deleteData(){
 		String separator = File.separator;
 		File file = new File("." + separator + "mods" + separator + "onlinelevermod" + separator + "userdata.olm");
-		if(file.exists()) {
-			userData = null;
-			logined = false;
-			file.delete();
-		}
+		// The state is cleared even when the file is already gone, so a file removed by hand cannot
+		// leave the user marked as logged in.
+		userData = null;
+		logined = false;
+		if(file.exists()) file.delete();
+		File tempFile = getTempFile(file);
+		if(tempFile.exists()) tempFile.delete();
 	}
 	
 	/**
@@ -110,6 +127,25 @@
 	
 	public static int getUserID(){
 		return userData.user_id;
+	}
+	
+	/**
+	 * The temporary file that setData writes before moving it over the saved data.
+	 */
+	private static File getTempFile(File file){
+		return new File(file.getPath() + ".tmp");
+	}
+	
+	/**
+	 * Moves source over target, atomically where the file system allows it, replacing any
+	 * existing target.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
     /**
